The mediation example only walks the happy path, where the network reports its ad as available and the ad is shown, clicked, rewarded and closed. There is no way to see what the SDK logs and tells the managers when a network answers that no ad is available. Add a second run of the example for that case, printing the same report as the first run.

Today `main` builds a manager with `manager()` and one smash with `smash(...)`, then sets the adapter's `available` flag to true. It reports availability as true around `loadAd()` and plays the whole show flow. At the end it prints four things: each logged event, the adapter's `calls`, the manager's `calls` and what the `AppListener` heard. A fifth line reports the load manager and load state. Nothing in the example covers the other answer a network can give, `onRewardedVideoAvailabilityChanged(false)`. That is the case a maintainer would next want to look at. The unit tests already drive it by setting `available` to false on the example's adapter. The example should let someone see the resulting events and notifications printed side by side with the happy path.

The simplest form is a separate `@Test` method in the same class, so the runner can run it on its own. It needs the same report as `main`, so I pull the four print lines that describe the manager and smash into a static `report(manager, smash)` helper. `main` calls the helper and keeps its own line for the load manager and load state. The output of `main` stays the same, line for line and in the same order. I do not build a flag into `main` to switch between the two flows. That would mix two stories in one method and make the printed log harder to read. A second short method that reuses the `manager()` and `smash(...)` helpers fits how the file is already built.

The new run creates its manager through `manager()`, which clears the event log. So the events it prints belong only to this run, even if both methods run in one process. It uses the same provider settings JSON and init timeout of 30 as `main`, so the two outputs differ only in the availability answer. The `Adapter`'s `available` field defaults to false and is left that way. `isRewardedVideoAvailable` then agrees with the false callbacks. The run calls `initAd`, reports false, calls `loadAd()` and reports false again. That mirrors the first half of `main` without the show callbacks, which make no sense without an ad.

For example, `main` today prints the events, then "adapter heard [...]", "manager heard [...]", "app listener heard [...]" and "load manager heard ..., load state ...". After the change it prints exactly the same lines. The new run prints the first four kinds of line for the unavailable flow, with its own event list. I make no claim about what the SDK logs there, since that is the point of running it.

The example stays outside the test pass and asserts nothing, as now. If the printed output shows something worth pinning down, such as which provider events are logged for an unavailable answer, that belongs as an assertion in the unit tests.

@@ -96,6 +96,14 @@
         return smash;
     }
 
+    /** Prints the provider events logged and what the adapter, the manager and the app's listener heard. */
+    public static void report(RewardedVideoMediationManager manager, RewardedVideoSmash smash) {
+        EventManager.getInstance().events.forEach(event -> System.out.println("event " + event));
+        System.out.println("adapter heard " + ((Adapter) smash.adapter).calls);
+        System.out.println("manager heard " + manager.calls);
+        System.out.println("app listener heard " + ((AppListener) manager.rewardedListener).heard);
+    }
+
     @Test
     public void main() throws Exception {
         RewardedVideoMediationManager manager = manager();
@@ -118,10 +126,20 @@
             Thread.sleep(10);
         }
 
-        EventManager.getInstance().events.forEach(event -> System.out.println("event " + event));
-        System.out.println("adapter heard " + ((Adapter) smash.adapter).calls);
-        System.out.println("manager heard " + manager.calls);
-        System.out.println("app listener heard " + ((AppListener) manager.rewardedListener).heard);
+        report(manager, smash);
         System.out.println("load manager heard " + loadManager.calls + ", load state " + load.getState());
     }
+
+    /** The same smash when the network has no ad: it answers unavailable at init and at load. */
+    @Test
+    public void unavailable() throws Exception {
+        RewardedVideoMediationManager manager = manager();
+        RewardedVideoSmash smash = smash(manager, "network", "{\"instanceName\": \"network-1\", \"maxAdsPerSession\": 5}", 30);
+        smash.initAd("appKey", "user");
+        smash.onRewardedVideoAvailabilityChanged(false);
+        smash.loadAd();
+        smash.onRewardedVideoAvailabilityChanged(false);
+
+        report(manager, smash);
+    }
 }
